The due-jobs list only reports ordinary taps on a row. A screen that wants a second action on a job, such as a long press for options, has no way to get it without giving up the tap. Rows should be able to report long presses to an optional callback. Screens that never ask for this must behave exactly as they do now.

Today onBindViewHolder attaches one View.OnClickListener to each row's itemView. At tap time it reads holder.getAdapterPosition(), gives up on NO_POSITION, and passes models.get(pos) to the JobListItemClick handed to the constructor. Nothing else is wired to the row, so a long press carries no meaning of its own. The only caller, the DueJobs activity, builds the adapter as new AdapterJobList(list, this) and implements JobListItemClick. Because of that, the constructor signature and the existing interface have to stay exactly as they are.

I don't want to add a second constructor argument, because that would push every caller to pass something. Instead I'll add a second, separate interface for long presses and a setter, with a field that starts out null. Screens that want long presses opt in, and DueJobs keeps compiling untouched. A separate interface also keeps JobListItemClick a single-method contract, so existing implementations don't suddenly have to provide a long-press method they never asked for.

The long-press listener is installed on every bind, next to the click listener, and it reads the field when the press happens rather than when the row is bound. So the callback can be set or cleared after the list is on screen and still takes effect without a rebind. The listener follows the same position rule as the tap: it uses the holder's current adapter position and ignores NO_POSITION. When no callback is set, or the holder is detached, it returns false so the press is not consumed. Installing the listener does make the view long-clickable. But an unconsumed long press does not count as handled, so lifting the finger still delivers the ordinary click. The alternative is to install the listener only when a callback exists. That would mean adding or removing it depending on the state at bind time, which goes stale if the callback changes later, so I prefer the unconditional listener that returns false.

Take a row at position 2. Under the current code, a long press followed by release fires the tap listener, and jobListItemClick receives models.get(2). Under the new code with no long-press callback set, onLongClick returns false and the release still produces the same jobListItemClick(models.get(2)). With a callback set, the long press delivers models.get(2) to jobListItemLongClick and returns true, so no tap follows. A short tap goes only to jobListItemClick in every case.

A test should check three things. First, a long press with no callback set still ends in exactly one tap callback. Second, with a callback set, the long press reaches only the long-press handler, with the entity at the holder's current position even after items have moved. Third, clearing the callback back to null restores plain tap behaviour.

@@ -24,6 +24,7 @@
 public class AdapterJobList extends RecyclerView.Adapter<AdapterJobList.ViewHolder> {
     List<DueJobsEntity> models;
     JobListItemClick jobListItemClick;
+    JobListItemLongClick jobListItemLongClick;
 
     public AdapterJobList(List<DueJobsEntity> models, JobListItemClick jobListItemClick){
         this.models=models;
@@ -48,6 +49,18 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 jobListItemClick.jobListItemClick(models.get(pos));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press callback the press is left unconsumed, so the row still
+                // behaves as a plain tap target; the position is resolved at press time as above.
+                if (jobListItemLongClick == null) return false;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return false;
+                jobListItemLongClick.jobListItemLongClick(models.get(pos));
+                return true;
             }
         });
 
@@ -76,6 +89,15 @@
         }
     }
 
+    public void setJobListItemLongClick(JobListItemLongClick jobListItemLongClick){
+        // May be set or cleared at any time; each row's listener reads it when pressed.
+        this.jobListItemLongClick=jobListItemLongClick;
+    }
+
+    public interface JobListItemLongClick{
+        public void jobListItemLongClick(DueJobsEntity obj);
+    }
+
     public interface JobListItemClick{
         public void jobListItemClick(DueJobsEntity obj);
     }
